The clock reports only compare readings taken moments apart inside a single call, so they almost never notice a clock that has been set back. Someone who saves a Date and wants to know later whether the clock still runs forward has nothing to pass it to. Let a caller check the clock against a Date saved earlier, and also check two given Dates against each other. Both should print the three messages already in use, and a later value smaller than the earlier one must always count as time travel. Existing reports and Date helpers keep behaving as they do.

The existing report in reportClockState1 saves its own starting value from System.currentTimeMillis() and then reads the clock again, up to two more times, before it returns. Everything it compares is therefore taken within one short call. A clock correction that falls between two calls, which is the far more likely case, cannot influence the result, because each call starts afresh with a new value in before.

The file already half acknowledges the problem. The comment on currentDate1 says that results from successive calls can go backward if the system clock is reset. So a caller can hold the very evidence needed, a Date from before the reset, but the report takes no argument and the Date goes unused. What is missing is a report that accepts the earlier reading instead of taking its own.

There is a second awkwardness I don't want to carry over. The equality test performs its own fresh read, and whatever fails it falls into the else branch. With before at 7000, a first read of 7000 and a second read of 6999, the present code prints "Ok, time still moving forward", although the last reading is behind the first. The comment in that branch says as much. A report on supplied values should read each one once and let all the comparisons work on the same pair.

That suggests two methods. reportClockStateBetween takes an earlier and a later Date, copies their getTime values into two locals and picks one of the three messages. reportClockStateSince takes only the earlier Date and supplies a new Date() as the later one. Given 7000 and 6999, the first prints "Time travelling, woo hoo!"; given 7000 and 7000 it prints "Time stood still!"; given 7000 and 7001 it prints "Ok, time still moving forward". If a caller holds a Date of 7000 and the clock reads 6990 when it asks, the second method also prints the time travel line, where reportClockState1 at that moment would start from 6990 and know nothing of the 7000.

I could have TimeDemo remember a starting reading in a field and compare with it on the next call. I prefer not to: the class comment says there are no fields and that calls can come in any order, and a remembered reading would break both. Letting the caller hold the Date keeps the class stateless and lets one instance serve several saved readings at once. I also leave reportClockState1 behaving as it does, since reducing its reads would change which message it prints in the case above, and callers may rely on its present form. Only its comments gain a pointer to the new methods.

One limit deserves a sentence in the comment. Comparing two ends says nothing about what happened between them. If the saved Date is 7000, five seconds pass and the clock is then set back by two, the new reading is 10000 and the answer is still that time moves forward. Detecting that would need a monotonic source next to the wall clock, which a plain Date doesn't carry, so I document it and don't pretend otherwise.

Comparing the two long values directly also beats subtracting them and testing the sign, because a difference can overflow for extreme Dates while a comparison can't. Neither Date is modified. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems right for a helper this small. Both methods stay package-private like the report they sit beside, and the class comment needs a small update so that it covers reports that take arguments.

Tests can pin the two-Date method exactly by capturing standard output for the pairs 7000/6999, 7000/7000 and 7000/7001, with one expected line each. The method that uses the current time is testable without touching the clock: a Date an hour ahead of now should give the time travel message, and one an hour behind should give the forward message. The equal case belongs only to the two-Date method, since hitting the same millisecond on a live clock would be a matter of luck.

@@ -3,7 +3,9 @@
  * helper as the two activities. The helpers are static greeters, throwers that convert a checked
  * exception, empty ten-step loops, Date factories and clock reports. With no lifecycle, its
  * instance methods run only when a caller creates a TimeDemo and invokes them directly. Each
- * method is self-contained, so the calls can come in any order.
+ * method leaves no state behind, so the calls can come in any order. Two of the clock reports take
+ * Date arguments: the caller holds on to the earlier reading and passes it in, and the class itself
+ * remembers nothing between calls.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics2;
 
@@ -72,7 +74,8 @@
 
   /**
    * Each call reflects the wall clock at that moment, so results from successive calls can go
-   * backward if the system clock is reset.
+   * backward if the system clock is reset. To check for that, keep the returned Date and pass it to
+   * reportClockStateSince later on.
    */
   Date currentDate1() {
     return new Date();
@@ -108,6 +111,8 @@
 
   /**
    * Prints exactly one of three messages, chosen from one saved reading and up to two later ones.
+   * All readings are taken within the call, so a clock change between two calls goes unnoticed. Use
+   * reportClockStateSince to cover a longer stretch.
    */
   void reportClockState1() {
     long before = System.currentTimeMillis();
@@ -120,9 +125,36 @@
       System.out.println("Time stood still!");
     } else {
       // Also covers a second reading smaller than before. For example, before=7000, a first read
-      // of 7000 and a second read of 6999 still prints this message.
-      System.out.println("Ok, time still moving forward");
-    }
+      // of 7000 and a second read of 6999 still prints this message. reportClockStateBetween reads
+      // each value once and does not have this gap.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints one of the same three messages as reportClockState1, chosen from two readings that the
+   * caller supplies. Each is read once, so the message always fits the pair. For example,
+   * earlier=7000 and later=6999 prints the time travel message.
+   */
+  void reportClockStateBetween(Date earlier, Date later) {
+    long before = earlier.getTime();
+    long after = later.getTime();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares a Date saved earlier with the wall clock at the moment of the call. Only the two ends
+   * count: a clock set back by less than the time that has passed still reports forward movement.
+   */
+  void reportClockStateSince(Date earlier) {
+    reportClockStateBetween(earlier, new Date());
   }
 
   void pauseLoop6() {
